The "other devices" part of the Bluetooth list shows scanned devices in whatever order they arrive, so in a busy room the device lying next to the phone can end up far down. Please order that part by signal strength, strongest first, with devices that have no usable reading at the end. The device we are currently connected to should come first there and be shown as connected however it was found; today that happens only after a full list refresh. Rows already shown should not swap places between full refreshes. Titles and saved devices stay as they are.

Three places put a scanned device into bluetoothDevices: the REFRESH_BLE_ONE handler, the callback given to startScanDevice, and the REFRESH_BLE_LIST handler. All three call add without an index, so a new row always lands at the end of the list. The order below the second title is therefore simply the order in which devices were reported, which says nothing about which one the user is holding.

The three places also disagree about what a row looks like. The full refresh checks the connection state and the current address, and gives the matching device type 0, which its comment describes as the row that shows connected. The other two always use type 3. The same connected device can therefore look unconnected when a scan finds it and connected once a full refresh has run. If I sort the connected device to the top, that difference becomes much more visible, so both belong to the same piece of work.

The signal strength is already at hand. Each source hands over a BleDevice from the FastBle library, and that class has getRssi. The row bean is built from an address, the MAC, the name and a type, so the reading is lost as soon as the row exists. Extending the bean would reach into a class that other screens probably use, for a value only this ordering needs. I would rather keep the reading in the presenter.

I considered a second list of scanned devices running parallel to the rows, with positions worked out from the two sizes. That is fragile, because bluetoothDevices is protected and backs the activity's adapter, so something outside the presenter could remove a row and shift every calculated index. A map from the row object to its sort value does not depend on positions at all. I make it an IdentityHashMap, because I do not want to rely on how the bean defines equality, and the row I put in is the very object I later look up.

Calling a sort on the whole list after each event is the other obvious option. It would have to leave the titles and saved rows alone, which means finding the boundary and sorting a sublist every time. Inserting each new row at its proper place is simpler. The search starts at the end of the list and moves up while the row above has a lower value. It stops at the first row that is not in the map, and since titles and saved devices are never put there, a scanned row cannot climb above the "other devices" title.

Take one saved device A and a scan callback delivering P at -88, Q at -45 and R at -70, none of them connected. The present lines give my, A, other, P, Q, R. With the new lines P goes in after the title, Q passes P because -88 is lower than -45, and R passes P but stops below Q. The result is my, A, other, Q, R, P. If S then arrives through REFRESH_BLE_ONE at -60, the present code puts it last, while the new code moves it past P and R and leaves it right below Q.

Now suppose R is the device the service is connected to and it is not among the saved ones. Today the scan callback adds it with type 3 in third place, after P and Q. With the new lines it gets type 0 and the highest possible sort value, so the section reads R, Q, P. A full refresh over the same three devices today gives P, Q, R with R as type 0, and afterwards gives R, Q, P as well. All three sources then agree on both the order and the type.

All of this goes into one method, addFoundDevice, which the three sources share. It keeps the two existing conditions, a non-empty name and an address that isContain does not find. It returns whether a row was added, because the single-device handler only refreshes the view in that case and should go on doing so. The connected check moves into a small helper with the same three conditions the full refresh uses now: the SERVICE_CONNECTED state, a non-empty current address, and equality with the address of the scanned device.

Not every reading can be trusted. A BleDevice that was not created from a scan result probably carries the int default of 0, and a plain numeric sort would place it above every real device. Received power on a phone is negative in practice, so I treat zero and anything above it as no reading and give it the lowest sort value. Such devices stay in the list, at the bottom. Leaving them out would be wrong, since they can still be picked.

Ties need a rule too. The search only passes rows whose value is strictly lower, so two devices at -70 stay in the order they arrived, and the same holds for several devices without a reading. That is predictable and close to what users see today when signals are equal.

Signal readings jump around by several decibels from one advertisement to the next. If every repeated report moved its row, the list would shift under the user's finger just as they tap. A device that is already listed is skipped by the isContain condition today, and I keep it that way, so its first reading counts until the next full refresh. New devices can still push in between existing rows, but two rows on screen do not trade places. The full refresh then takes whatever readings the scan result list holds at that moment.

The stored sort values must go away together with the rows. clearDeviceNoTitle is where the rows are dropped during a full refresh, so it empties the map as well. Without that, nothing would be ordered wrongly, because new rows are new objects, but beans from earlier refreshes would pile up for as long as the screen is open. The comment in the refresh handler also has to change, since it says scanned devices are appended after the second title. Its point about index 1 for the saved devices still holds.

Nothing changes for the activity: it creates the presenter with the constructor that takes no arguments, and that keeps working because the map is initialised where it is declared. The list object stays the same one, which matters because the adapter is bound to it. What I still have to check is how the activity reacts to a type 0 row that arrives from a scan; it already receives such rows from the full refresh, so it probably copes. I also assume that a change of connection triggers REFRESH_BLE_LIST, since rows already in the list do not change type on their own.

A test should feed the same devices in different orders through each of the three sources and expect the same section every time. It should pin down the P, Q, R case with and without R connected, the late arrival of S, two equal readings, and a reading of 0 ending up last. It should also report a listed device again with a stronger signal and expect no movement, then run a full refresh and expect the new position. Finally, the title rows and the saved device should be checked to sit above every scanned row throughout.

@@ -29,8 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceListPresenter extends BasePresenter<BleDeviceListActivity> {
 	/**
@@ -40,6 +42,17 @@
 	protected List<BleDeviceBean> bluetoothDevices;
 	private   Disposable          subscribe;
 	private   Disposable deviceSubscribe;
+
+	/** Sort value of the connected device, above every signal reading. */
+	private static final int RANK_CONNECTED = Integer.MAX_VALUE;
+	/** Sort value of a device without a usable signal reading, below every real one. */
+	private static final int RANK_NO_SIGNAL = Integer.MIN_VALUE;
+
+	/**
+	 * Sort value of each row that was added for a scanned device, highest shown first. Title rows
+	 * and saved devices are never in here, which is how findInsertIndex knows where to stop.
+	 */
+	private final Map<BleDeviceBean, Integer> foundDeviceRanks = new IdentityHashMap<>();
 
 	private boolean isOnDestroy = false;
 
@@ -54,9 +67,7 @@
 					@Override
 					public void onReceiveEvent(BleDevice bleDevice) {
 						super.onReceiveEvent(bleDevice);
-						if (!TextUtils.isEmpty(bleDevice.getName()) && !isContain(bleDevice.getDevice())) {
-							bluetoothDevices.add(new BleDeviceBean(MiniUtil.getClassicsBtnAddress(bleDevice.getScanRecord()),
-									bleDevice.getMac(), bleDevice.getName(), 3));
+						if (addFoundDevice(bleDevice)) {
 							getView().showBleDeviceListSuc();
 						}
 
@@ -71,10 +82,7 @@
 		if (BleManager.getInstance().getConnectedClassicsBth().size() != 0) {
 			BleHelper.getInstance().startScanDevice(bleScanResultEntities -> {
 				for (BleDevice bleDevice : bleScanResultEntities) {
-					if (!isContain(bleDevice.getDevice()) && !TextUtils.isEmpty(bleDevice.getName())) {
-						bluetoothDevices.add(new BleDeviceBean(MiniUtil.getClassicsBtnAddress(bleDevice.getScanRecord()),
-								bleDevice.getMac(), bleDevice.getName(), 3));
-					}
+					addFoundDevice(bleDevice);
 				}
 				// The scan callback is not disposed along with the subscriptions, so this flag
 				// keeps it from touching a destroyed view.
@@ -100,26 +108,14 @@
 								super.onReceiveEvent(integer);
 								// Clearing keeps only the two title rows, so index 1 sits just
 								// after the first title. For example, [my, other] plus saved A and
-								// B gives [my, A, B, other], and scanned devices are appended
-								// after other.
+								// B gives [my, A, B, other], and scanned devices are then sorted
+								// in after other.
 								clearDeviceNoTitle();
 								bluetoothDevices.addAll(1, BLeModel.getInstance().getBleAddressList());
 								for (BleDevice bleDevice : BleHelper.getInstance().getmScanResultList()) {
 									// Saved devices are already in the list at this point, so
-									// isContain skips scanned devices that are also saved.
-									if (!isContain(bleDevice.getDevice()) && !TextUtils.isEmpty(bleDevice.getName())) {
-										// The device the service is connected to becomes a type 0
-										// row that shows connected; all other scanned devices
-										// become type 3 rows.
-										if (BleHelper.getInstance().getConnectionState() == BleConnectionCallback.ConnectionState.SERVICE_CONNECTED && !TextUtils.isEmpty(BleHelper.getInstance().getCurrentDeviceAddress()) && BleHelper.getInstance().getCurrentDeviceAddress().equals(bleDevice.getDevice().getAddress())) {
-											bluetoothDevices.add(new BleDeviceBean(MiniUtil.getClassicsBtnAddress(bleDevice.getScanRecord()),
-													bleDevice.getMac(), bleDevice.getName(), 0));
-										} else {
-											bluetoothDevices.add(new BleDeviceBean(MiniUtil.getClassicsBtnAddress(bleDevice.getScanRecord()),
-													bleDevice.getMac(), bleDevice.getName(), 3));
-										}
-
-									}
+									// addFoundDevice skips scanned devices that are also saved.
+									addFoundDevice(bleDevice);
 								}
 								getView().showBleDeviceListSuc();
 							}
@@ -144,7 +140,57 @@
 		bluetoothDevices.add(otherDevice);
 	}
 
+	/**
+	 * Sorts a scanned device into the rows below the "other devices" title: the connected device
+	 * first, then from the strongest signal to the weakest. Unnamed devices and devices already in
+	 * the list are skipped, so a row keeps its first reading until the next full rebuild.
+	 *
+	 * @return true if a row was added
+	 */
+	private boolean addFoundDevice(BleDevice bleDevice) {
+		if (TextUtils.isEmpty(bleDevice.getName()) || isContain(bleDevice.getDevice())) {
+			return false;
+		}
+		// The device the service is connected to becomes a type 0 row that shows connected; all
+		// other scanned devices become type 3 rows.
+		boolean connected = isConnectedDevice(bleDevice);
+		int rank = connected ? RANK_CONNECTED : getSignalRank(bleDevice.getRssi());
+		BleDeviceBean foundDevice = new BleDeviceBean(MiniUtil.getClassicsBtnAddress(bleDevice.getScanRecord()),
+				bleDevice.getMac(), bleDevice.getName(), connected ? 0 : 3);
+		bluetoothDevices.add(findInsertIndex(rank), foundDevice);
+		foundDeviceRanks.put(foundDevice, rank);
+		return true;
+	}
+
+	private boolean isConnectedDevice(BleDevice bleDevice) {
+		String currentAddress = BleHelper.getInstance().getCurrentDeviceAddress();
+		return BleHelper.getInstance().getConnectionState() == BleConnectionCallback.ConnectionState.SERVICE_CONNECTED
+				&& !TextUtils.isEmpty(currentAddress)
+				&& currentAddress.equals(bleDevice.getDevice().getAddress());
+	}
+
+	private int getSignalRank(int rssi) {
+		// Real readings are negative; zero or more means the device came without one.
+		return rssi < 0 ? rssi : RANK_NO_SIGNAL;
+	}
+
+	private int findInsertIndex(int rank) {
+		// Walks up from the end past weaker scanned rows. Equal rows keep their order of arrival,
+		// and the first row without a rank is a title or a saved device.
+		int index = bluetoothDevices.size();
+		while (index > 0) {
+			Integer rowRank = foundDeviceRanks.get(bluetoothDevices.get(index - 1));
+			if (rowRank == null || rowRank >= rank) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
 	private void clearDeviceNoTitle() {
+		// The scanned rows go away below, so their sort values go with them.
+		foundDeviceRanks.clear();
 		// Iterator.remove avoids the ConcurrentModificationException that removing inside a
 		// for-each would raise.
 		Iterator<BleDeviceBean> iter = bluetoothDevices.iterator();
